When the peer review screen is recreated, for example after rotation or after the process is restored, it throws away the restored peer review fragment and builds a fresh one. Whatever the user had entered is lost. The restored fragment should be kept.

`initView` always builds a new `ZtSmallClickWritingPeerReviewFragment`, fills its arguments from the intent extras and calls `transaction.replace(R.id.fl_answer_container, mainFragment)`. On a first launch that is correct. When the activity is recreated, the fragment manager has already brought back the previous fragment together with its saved state. `initView` is probably called from `onCreate` on every creation, so the unconditional `replace` removes that restored fragment and puts a blank one in its place. Suppose a user is on lesson 12, question 3, rotates the device partway through a review and comes back. Today they get an empty fragment for lesson 12, question 3, and their input is gone. With the fix they get back the fragment they had, with its state intact.

The clean signal for "a fragment is already restored" is the fragment manager itself. `getSupportFragmentManager().findFragmentById(R.id.fl_answer_container)` returns the restored fragment, or null on a first start. Checking `savedInstanceState` would be the textbook alternative, but `initView` takes no bundle, and threading one through the base class would touch far more than this screen. I still read the extras into `mUserId`, `mLessonId` and the other inherited fields before the check, because the base activity probably relies on them whatever happens to the fragment. Only the fragment construction and the transaction are skipped. The restored fragment already carries the same arguments, including `scaleDetailId` 0, because fragment arguments are saved with it.

Edge cases: on a first launch the lookup returns null and behaviour is exactly as before. If the saved state is lost because of `commitAllowingStateLoss`, the lookup also finds nothing on the next creation and a new fragment is added as before. The header comment says the fragment is always swapped in, so it has to say the swap is skipped when a fragment was restored.

A test should recreate the activity after it reaches the top. It should check that the fragment in `fl_answer_container` is the same restored instance and not a fresh one, and that a fresh launch still shows the fragment with the passed lesson and question ids.

@@ -2,7 +2,8 @@
  * Opens a screen that hosts ZtSmallClickWritingPeerReviewFragment with the user, student and
  * lesson values it was launched with. launch packs these values into intent extras. initView reads
  * them into inherited fields, repacks them into the fragment's arguments with scaleDetailId fixed
- * at 0, and swaps the fragment into fl_answer_container.
+ * at 0, and swaps the fragment into fl_answer_container. When the activity is recreated and the
+ * fragment manager has already restored a fragment there, that fragment and its state are kept.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -53,6 +54,11 @@
     mLessonId = getIntent().getIntExtra("lessonId",0);
     mLessonDetailId = getIntent().getIntExtra("lessonDetailId",0);
     mQuestionId = getIntent().getIntExtra("questionId",0);
+    // On recreation the fragment manager has already restored the peer review fragment with its
+    // state; replacing it here would discard what the user entered.
+    if (getSupportFragmentManager().findFragmentById(R.id.fl_answer_container) != null) {
+      return;
+    }
     Fragment mainFragment = new ZtSmallClickWritingPeerReviewFragment();
     Bundle bundle = new Bundle();
     bundle.putString("userId", mUserId);
